The segment row under the slides is harder to follow than its job warrants. Attaching the pager also does the layout arithmetic inline. The rule for how full each segment should be is spread over four branches, which set the same two values twice each, inside a loop that also handles segments of other view types. Please simplify this so that building the row, re-selecting the page the pager rests on and deciding one segment's state can each be read alone and are each stated once. Nothing visible may change: widths, gaps, fill, animation and subclass behaviour all stay as they are.

The class does three small jobs: it lays out a row of segments, follows the pager when it comes to rest, and gives each segment a fill that depends on the selected page. The behaviour is fine as far as I can read it. What bothers me is that the jobs are interleaved, so a change to one means reading through the others.

The clearest case is the end of selectPage. For every child the loop first decides whether it is a SlidePointProgressBar, then casts it, stops it, and runs through four branches. Two of those branches call setProgress(100) and two call setProgress(0), and one of the latter also calls start(duration). The real rule is short: a segment up to and including the current one is full, unless it is the current one and a duration is set, in which case it starts empty and animates. Nobody reading four branches sees that at once.

I want to state that rule with two booleans. A segment is animated when its index equals current and duration is greater than 0. It is filled when its index is at most current and it is not animated. One setProgress call then picks 100 or 0, and one start call follows for the animated segment. Since selectPage assigns current = position before the loop, the per-segment method can read current from the field and needs only the bar and its index.

A worked example helps me trust the equivalence. Take five segments, position 2 and duration 0. The present branches give 100, 100, 100, 0, 0: indexes 0 and 1 take the first branch, index 2 falls to the last else, and 3 and 4 take the second. Under the new lines nothing is animated, filled is true for 0, 1 and 2, and the result is again 100, 100, 100, 0, 0 with no start call.

Now the same row with duration 3000. Today index 2 reaches the third branch, gets setProgress(0) and then start(3000), so the row reads 100, 100, 0, 0, 0 with the middle segment running. With the booleans, index 2 is animated and therefore not filled, so it gets 0 and then start(3000), while the others are unaffected. A negative duration behaves like 0 in both versions, because both test duration > 0.

The order of calls on a bar matters as much as the values. The existing comment explains that a running animation has to be stopped before progress is set, or an earlier page's animation could keep filling the bar. I keep stop first, then setProgress, then start, and move that comment along with the call it explains. The calls each bar receives, and their sequence, are therefore identical to today's.

The loop itself becomes a plain two-way choice. If the child is a SlidePointProgressBar it goes to the per-segment method; otherwise it gets setSelected(i == position). Turning the negated instanceof with its continue into an if and else removes a jump and puts the two kinds of child side by side. HomeSlideNewsPointsView extends this class, and it probably relies on that second path by supplying its own point view, so the selected state has to be set exactly as before.

The second tangle is in setRecyclerViewPager. After the row is made visible, it reads the gap, computes the segment width, reads the height, and builds and adds each view, all before it gets to attaching the scroll listener. I move that block into its own private method, with the arithmetic and its comment unchanged. For a 300px width, a 12px gap and 5 slides, both versions give (300 - 48) / 5 = 50px per segment, and the left margin still goes only on segments after the first. It still runs after setVisibility(VISIBLE) and before the listener is attached.

Two smaller repetitions go at the same time. The expression selectPage(currentDataPosition()) stands both in the idle listener and at the end of setRecyclerViewPager, and both mean the same thing: show the page the pager is resting on. One private method with that meaning serves both. Likewise, getResources().getDimensionPixelSize is written out for the 100DP width, the 4DP gap and the 2DP height, and a short private helper makes the sizing lines easier to scan.

I considered building a list of typed bars once, so the loop would need no instanceof check. That would add a second record of the children to keep in step with the view group, and it would still need a separate path for a subclass with another view type. I also considered turning the listener into a field, but one use does not justify it. The listener stays anonymous and a new one is created on each attach, as now, so a second call on the same pager still adds another. Changing that would be a behaviour change and belongs elsewhere.

Compatibility is simple because every new method is private. createPointView and getViewWidth stay protected with the same signatures, and they are called as often as before: once per segment and once per row. Callers use startAutoScroll(slideEntity.qtime * 1000) and setRecyclerViewPager(recyclerViewPager), and neither signature is affected. A subclass that happens to declare a method with one of the new names is not overriding anything here, so it cannot alter this code by accident.

The header comment needs a touch as well. It says selectPage fills, empties and animates the segments, and after this the decision sits one method further down. I reword that sentence so it names both the pass over the row and the place where the state is chosen. The remark that count, current and duration carry the state between calls remains true, and it matters slightly more now that the new methods read those fields directly.

A test should pin the per-segment result rather than the structure. With five progress segments and a middle page selected, it should check the progress of each one without a duration and again with a positive one, including that only the current segment starts. Moving to another page while a bar is animating should show that stop comes before the new value. A subclass returning a plain View should have exactly one selected child, and the 300px example should give segments of 50px with a 12px margin on all but the first.

@@ -2,10 +2,10 @@
  * Builds one thin progress segment per slide, sized so the whole row fits a 100dp width, and keeps
  * the segments in step with a LoopRecyclerViewPager. setRecyclerViewPager must be called first: it
  * reads the item count, creates the segments and listens for the pager to come to rest. Each time
- * scrolling stops, the adapter position is mapped back to a data index. selectPage then fills the
- * segments before it, empties those after it and, once startAutoScroll has given a duration,
- * animates the current one. The fields count, current and duration carry the state between these
- * calls.
+ * scrolling stops, the adapter position is mapped back to a data index. selectPage then goes over
+ * the row, and updateSegment fills the segments before that index, empties those after it and, once
+ * startAutoScroll has given a duration, animates the current one. The fields count, current and
+ * duration carry the state between these calls.
  */
 package com.drabetro.cloud.views;
 
@@ -50,7 +50,11 @@
 
     /** 整排进度条的总宽度 */
     protected int getViewWidth() {
-        return getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
+        return dimen(R.dimen.DIMEN_100DP);
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public void setRecyclerViewPager(LoopRecyclerViewPager pager) {
@@ -64,29 +68,38 @@
             return;
         }
         setVisibility(VISIBLE);
-        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-        // Integer division drops the remainder. For example, a 300px width, a 12px gap and 5
-        // slides give (300 - 48) / 5 = 50px per segment.
-        int pointWidth = (getViewWidth() - gap * (count - 1)) / count;
-        int pointHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-        for (int i = 0; i < count; i++) {
-            View point = createPointView();
-            LayoutParams params = new LayoutParams(pointWidth, pointHeight);
-            if (i > 0) {
-                params.leftMargin = gap;
-            }
-            addView(point, params);
-        }
+        addSegments();
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The segments update only on SCROLL_STATE_IDLE, so they change once per page
                     // turn rather than during a drag.
-                    selectPage(currentDataPosition());
+                    selectCurrentPage();
                 }
             }
         });
+        selectCurrentPage();
+    }
+
+    /** 按 count 等宽创建各段进度条 */
+    private void addSegments() {
+        int gap = dimen(R.dimen.DIMEN_4DP);
+        // Integer division drops the remainder. For example, a 300px width, a 12px gap and 5
+        // slides give (300 - 48) / 5 = 50px per segment.
+        int pointWidth = (getViewWidth() - gap * (count - 1)) / count;
+        int pointHeight = dimen(R.dimen.DIMEN_2DP);
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = new LayoutParams(pointWidth, pointHeight);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            addView(createPointView(), params);
+        }
+    }
+
+    /** 选中 pager 当前停留的页 */
+    private void selectCurrentPage() {
         selectPage(currentDataPosition());
     }
 
@@ -114,26 +127,26 @@
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Lets a subclass whose createPointView returns another view type use the selected
-            // state instead of progress.
-            if (!(child instanceof SlidePointProgressBar)) {
+            if (child instanceof SlidePointProgressBar) {
+                updateSegment((SlidePointProgressBar) child, i);
+            } else {
+                // Lets a subclass whose createPointView returns another view type use the selected
+                // state instead of progress.
                 child.setSelected(i == position);
-                continue;
-            }
-            SlidePointProgressBar bar = (SlidePointProgressBar) child;
-            // Any running animation is stopped before progress is set. Otherwise an animation from
-            // an earlier page could keep filling this bar.
-            bar.stop();
-            if (i < position) {
-                bar.setProgress(100);
-            } else if (i > position) {
-                bar.setProgress(0);
-            } else if (duration > 0) {
-                bar.setProgress(0);
-                bar.start(duration);
-            } else {
-                bar.setProgress(100);
             }
         }
     }
+
+    private void updateSegment(SlidePointProgressBar bar, int index) {
+        // Any running animation is stopped before progress is set. Otherwise an animation from
+        // an earlier page could keep filling this bar.
+        bar.stop();
+        // The current segment fills up over duration; without a duration it is simply full.
+        boolean animated = index == current && duration > 0;
+        boolean filled = index <= current && !animated;
+        bar.setProgress(filled ? 100 : 0);
+        if (animated) {
+            bar.start(duration);
+        }
+    }
 }
